The local step of START LOG MONITOR receives a timeout but ignores it, so a slow start can hold the caller indefinitely. A positive timeout, in milliseconds, should limit the wait and end in a timeout error. Zero or less should still mean no limit, and exceptions from the start must still reach the caller unwrapped.

The method invokeLocal takes a timeout parameter, yet its body only calls callable.startLogMonitor() on the calling thread and then returns an empty SLResponse. Nothing reads the timeout. If the start blocks, the caller blocks for just as long, whatever limit was passed.

Comparing elapsed time after the call would not help, because that check is only reached once the start has come back. The wait itself has to be bounded, so I run the start in a FutureTask on its own thread and wait with get and the given limit. I leave the daemon flag of that thread alone: it inherits the flag from the caller, so any thread the monitor creates during the start inherits the same setting as today. Milliseconds is the usual unit for such a long, but it still has to be checked against what the framework passes in.

Take a start that needs 5000 ms. With a timeout of 1000, the caller now waits the full 5000 ms and gets a response; afterwards it gets a TimeoutException after about 1000 ms. With a timeout of 0, both versions run the start directly on the calling thread and return after 5000 ms. I keep that direct path for zero and negative values because FutureTask.get would otherwise time out almost at once.

FutureTask wraps failures in ExecutionException, so I unwrap any Exception cause and callers keep catching what they catch now. An Error thrown under a positive timeout does arrive wrapped, which I accept. Cancelling in the finally clause interrupts a start that is still running after a timeout or an interrupted wait, and does nothing once it has finished. A start that ignores interruption may still complete later, so a timeout does not prove that the monitor is down. It also has to be checked that startLogMonitor does not depend on the calling thread. Tests should pin down a blocking start with a short limit, a quick start, a start that throws, and a zero timeout staying on the caller's thread.

@@ -12,6 +12,10 @@
 import com.alvitra.slex.AbstractMFSession;
 import com.alvitra.slex.MFSession;
 import com.alvitra.slex.lang.DSLStatement;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 class StartLogMonitorOperation extends AbstractLogMonitorOperation {
     public static final String NAME = "start log monitor";
@@ -49,8 +53,25 @@
     SLResponse invokeLocal(BroadcastDefinition statement, AbstractMFSession session, long timeout) throws Exception {
         // The statement is not read here; whether to broadcast has already been settled by the
         // flag in the Definition.
-        callable.startLogMonitor();
-        return new SLResponse();
+        if (timeout <= 0) {
+            // No limit: the start runs on the calling thread.
+            callable.startLogMonitor();
+            return new SLResponse();
+        }
+        FutureTask<SLResponse> start = new FutureTask<>(() -> {
+            callable.startLogMonitor();
+            return new SLResponse();
+        });
+        new Thread(start, NAME).start();
+        try {
+            return start.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // Callers get the exception of the start itself, as they do without a limit.
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        } finally {
+            // Interrupts a start that is still running; has no effect on a finished one.
+            start.cancel(true);
+        }
     }
 
     static class Definition extends BroadcastDefinition {
